The component's view-model map is fixed. Every class maps to the provider written inline here, so anyone who builds the component directly, as our tests do, cannot swap one view model for a stand-in or register a view model the component does not know about. They can only take what the built-in lambdas construct. We want an optional way to supply our own providers when building the component. A supplied provider should take the place of the built-in one for its class, and classes the component lacks should be served too. Building the component with just the app component and the saved-state handle must behave exactly as today.

Today `getHiltViewModelMap` returns one `ImmutableMap` whose seventeen entries are written out inline, each a lambda that builds its view model from the app component's providers and, for some classes, from `savedStateHandle`. The constructor takes only the app component and the handle, so the map's contents are fixed at compile time. A caller that builds the component by hand can read the map but cannot change what any class resolves to.

That matters mostly for tests. Today's tests call `ViewModelComponentImpl(component, SavedStateHandle())` and fetch a view model through `hiltViewModelMap`. A test that wants a neighbouring view model replaced, or a view model this component has no entry for, has no hook. It would have to rebuild the whole map itself, or subclass, and the class is final.

I'll add a second constructor that also takes a `Map<Class<?>, Provider<ViewModel>>` of overrides. The existing two-argument constructor delegates to it with an empty map, so both the builder's `new ViewModelComponentImpl(this.appComponent, this.savedStateHandle)` and the tests' two-argument calls keep compiling and get the same map as now. The overrides are stored through `ImmutableMap.copyOf`, so later changes to the caller's map have no effect. A null map, key or value fails at construction with a NullPointerException rather than later inside the factory. I'll write that in the constructor's doc comment.

I'll also keep the built-in entries as they are. The builder chain ends in a local `defaults` instead of being returned directly. When there are no overrides, that map is returned as is, so the default path yields exactly today's result: same keys, same order, same lambdas. When there are overrides, a second map is built in two passes. The first walks `defaults` in order and puts the override for a class if one exists, otherwise the default provider. The second appends override entries whose class is not in `defaults`. Each key is put exactly once, so `ImmutableMap.Builder`'s duplicate-key rule cannot fire. Overridden classes keep their default position, and extra classes follow in the order the caller gave them.

I considered simply putting the overrides into the same builder after the defaults. But the existing comment points out that a duplicate key throws IllegalArgumentException on build, so that would fail for exactly the case that matters. `buildKeepingLast` would avoid the throw but depends on a newer Guava than the file otherwise needs. Overriding `getHiltViewModelAssistedMap` is not the right hook either. It stays empty, because these are plain providers, not assisted factories.

The merge never invokes a provider. The comment about no view model being constructed while the map is built stays true for both the built-in lambdas and the caller's. That comment also says a new map is built on each call, which still holds. The class doc comment, which says the map is built from the inline lambdas, gains a sentence about overrides so it does not go stale.

For example, with no overrides, `hiltViewModelMap[SettingsViewModel::class.java]!!.get()` builds a `SettingsViewModel` with its own `Exporter`, as today. With overrides mapping `SettingsViewModel.class` to a provider returning a prepared instance, the map still has seventeen entries, `SettingsViewModel` still comes fourth, and `get()` returns that prepared instance without creating any `Exporter`. With overrides holding one class outside the seventeen, the map has eighteen entries, and the new class comes last.

A test should pin down several things. The two-argument constructor yields a map equal to the built-in one. An overridden class returns the caller's provider while the others still build real view models. An extra class is served. Mutating the caller's map after construction changes nothing. A null value in the overrides throws at construction.

@@ -23,7 +23,9 @@
  * also use the saved-state handle this component was built with. Helpers such as
  * ChannelRepository, MediaRepository, ConfigFactory and ChannelNumberAssignments are constructed
  * inside each lambda, not shared between view models. The assisted map is empty, so every view
- * model here comes from the plain provider map.
+ * model here comes from the plain provider map. A component built with overrides hands out the
+ * given provider in place of the built-in one for each overridden class, and also serves any
+ * class the built-in map lacks.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     public final AppComponentImpl appComponent;
@@ -34,9 +36,26 @@
      */
     public final SavedStateHandle savedStateHandle;
 
+    /**
+     * Providers that replace the built-in entry for their class, or add a class the built-in map
+     * lacks. Empty unless the three-argument constructor was given some.
+     */
+    private final Map<Class<?>, Provider<ViewModel>> overrides;
+
     public ViewModelComponentImpl(AppComponentImpl appComponent, SavedStateHandle savedStateHandle) {
+        this(appComponent, savedStateHandle, ImmutableMap.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but the given providers take the place of the built-in
+     * ones for their classes. The map is copied, so later changes to it have no effect; a null
+     * map, key or value throws NullPointerException here.
+     */
+    public ViewModelComponentImpl(AppComponentImpl appComponent, SavedStateHandle savedStateHandle,
+            Map<Class<?>, Provider<ViewModel>> overrides) {
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
+        this.overrides = ImmutableMap.copyOf(overrides);
     }
 
     @Override
@@ -47,7 +66,7 @@
         // IllegalArgumentException on a duplicate key, so each class may be put once.
         // SettingsViewModel's lambda also creates an Exporter with its own
         // ChannelNumberAssignments.
-        return ImmutableMap.<Class<?>, Provider<ViewModel>>builder()
+        ImmutableMap<Class<?>, Provider<ViewModel>> defaults = ImmutableMap.<Class<?>, Provider<ViewModel>>builder()
                 .put(MainViewModel.class, () -> new MainViewModel(app.sourceRepositoryProvider.get(), app.settingsStoreProvider.get()))
                 .put(SourceViewModel.class, () -> new SourceViewModel(this.savedStateHandle, app.sourceRepositoryProvider.get()))
                 .put(SourceOwner.class, () -> new SourceOwner(app.sourceRepositoryProvider.get(), app.databaseProvider.get(),
@@ -73,6 +92,22 @@
                         app.remoteApiProvider.get()), app.settingsStoreProvider.get()))
                 .put(ReminderViewModel.class, () -> new ReminderViewModel(app.context, app.settingsStoreProvider.get()))
                 .build();
+        if (this.overrides.isEmpty()) {
+            return defaults;
+        }
+        // Overridden classes keep their built-in position; classes the built-in map lacks follow
+        // in the overrides' own order. Each key is put once, so build cannot throw.
+        ImmutableMap.Builder<Class<?>, Provider<ViewModel>> merged = ImmutableMap.builder();
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : defaults.entrySet()) {
+            Provider<ViewModel> override = this.overrides.get(entry.getKey());
+            merged.put(entry.getKey(), override != null ? override : entry.getValue());
+        }
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : this.overrides.entrySet()) {
+            if (!defaults.containsKey(entry.getKey())) {
+                merged.put(entry);
+            }
+        }
+        return merged.build();
     }
 
     /**
